When a failure reply comes back, the fail model is built only if the callback directly extends a generic class with a concrete type argument. A callback that extends an intermediate subclass gets the raw reply instead of its declared type, and a stack trace is printed. It should resolve the declared type through the class hierarchy.

Today toFailModel casts `caseCallBack.getClass().getGenericSuperclass()` straight to ParameterizedType. That works for an anonymous `new DefaultCallBack<Foo>() {}`. Named callback classes also appear here, such as a callback constructed with an id and an activity. If one of them extends another callback class that carries the type argument, its own generic superclass is a plain Class. The cast throws ClassCastException, the catch prints a stack trace, and onFail receives the raw reply rather than an instance of the type the callback declared. Take `class B extends A` with `class A extends DefaultCallBack<Foo>`. Now the result is the Response itself. After the fix it is a fresh Foo carrying code, button, message, message_type and rich_message.

The fix is to walk up from the callback's class. At each step I read getGenericSuperclass and stop at the first ParameterizedType. If the loop reaches the top without finding one, I return the entity directly. I do not rely on the catch block, because a null pt would otherwise give an uncaught NullPointerException. This keeps the first type argument of the nearest parameterized superclass, so for `class Sub extends Base<Foo>`, with `Base<T> extends DefaultCallBack<T>`, the result is still Foo and not the type variable T. I considered walking the generic interfaces too, but the doc comment deliberately tells callers to subclass rather than implement the interface, so I leave that case returning the raw reply.

Edge cases follow. A callback declared only on the interface has Object as its superclass, so the loop reaches Object, whose generic superclass is null, and returns the entity. The result is the same as before, but without the printed stack trace. A type argument that is itself a type variable or a parameterized type still fails the cast to Class and falls back to the entity, as today. Direct anonymous subclasses resolve on the first step, so existing callers behave exactly as now. The doc comment has to describe the hierarchy walk, and the ParameterizedType-based code needs an import of java.lang.reflect.Type.

A test should pin down three cases: a two-level callback subclass producing the declared fail model with the copied fields, an interface-only callback getting the raw reply, and a direct anonymous DefaultCallBack still behaving as before.

@@ -21,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import javax.validation.constraints.NotNull;
@@ -118,15 +119,25 @@
     }
 
     /**
-     * The result type is read from the callback's generic superclass. The callback must subclass
-     * with a concrete type argument, e.g. new DefaultCallBack<Foo>() {}. If instantiation fails,
-     * or the type is given on the interface (new CaseCallBack<Foo>() {}: no generic superclass),
-     * the raw reply is returned.
+     * The result type is read from the nearest parameterized superclass of the callback, found by
+     * walking up from the callback's own class. The callback must subclass, directly or through
+     * intermediate classes, with a concrete type argument, e.g. new DefaultCallBack<Foo>() {}. If
+     * instantiation fails, or the type is given on the interface (new CaseCallBack<Foo>() {}: no
+     * generic superclass), the raw reply is returned.
      */
     public BaseEntity toFailModel(Response entity) {
         try {
             // Instantiate the callback's declared result type and copy the failure fields into it
-            ParameterizedType pt = (ParameterizedType) caseCallBack.getClass().getGenericSuperclass();
+            Class current = caseCallBack.getClass();
+            Type type = current.getGenericSuperclass();
+            while (!(type instanceof ParameterizedType) && current.getSuperclass() != null) {
+                current = current.getSuperclass();
+                type = current.getGenericSuperclass();
+            }
+            if (!(type instanceof ParameterizedType)) {
+                return entity;
+            }
+            ParameterizedType pt = (ParameterizedType) type;
             Class clazz = (Class) pt.getActualTypeArguments()[0];
             BaseEntity m = (BaseEntity) clazz.newInstance();
             // If the declared type is the reply's own class the reply is returned as is, skipping
